Both ways of constructing a Problem, for a syntax problem and for a task, repeat the same assignments for message text, location and type. A field added to one can easily be forgotten in the other. Have that shared state set once, with no change for callers.

The two public constructors each store the message, start, end and line and then set a literal type: 1 in the constructor that also takes a token, scope and expectings, 2 in the one that takes taskText. Those five assignments are the same apart from the source of the text and the number. Nothing ties the two copies together, so a new piece of location data, or a fix to how an existing one is stored, has to be made twice, and the compiler says nothing if one copy is missed.

I want one private constructor that takes the type, message and location, with both public ones delegating to it. The obvious alternative is to let the problem constructor call the task constructor and then overwrite the type. That saves a few more lines, but every problem would briefly be marked as a task, and the final value would depend on a later assignment. Passing the type as an argument makes each kind explicit at the point where it is chosen.

The public signatures stay as they are, which matters because Parser creates problems with seven arguments and tasks with four. The private constructor takes five, so no existing call can resolve to it. None of the assignments computes or checks anything, so storing the message and location before the token, scope and expectings makes no difference to the finished object, and a null message is still stored as null.

Take a problem built with "bad", "x", 2, an array holding "a", 5, 9 and 3. Today it ends up with msg "bad", token "x", scope 2, that same array, start 5, end 9, line 3 and type 1, and it will hold exactly the same afterwards. A task built with "TODO tidy", 10, 19 and 4 gets that text, start 10, end 19, line 4 and type 2 both ways, and its constructor still leaves token, scope and expectings unassigned. A test should pin down these two cases field by field, with distinct numbers for start, end and line, since swapping adjacent int arguments in the delegation is a mistake the compiler would not catch.

@@ -37,26 +37,30 @@
 	public Problem(String msg, String token, int parseScope, String[] expectings, int start,
 			int end, int line)
 	{
-		this.msg = msg;
+		this(1, msg, start, end, line);
 		this.token = token;
 		this.scope = parseScope;
 		this.expectings = expectings;
+	}
+
+	/**
+	 * A task carries only text and location; token and expectings stay null and scope stays 0.
+	 */
+	public Problem(String taskText, int start, int end, int line)
+	{
+		this(2, taskText, start, end, line);
+	}
+
+	/**
+	 * Sets the state that problems and tasks have in common.
+	 */
+	private Problem(int type, String msg, int start, int end, int line)
+	{
+		this.type = type;
+		this.msg = msg;
 		this.start = start;
 		this.end = end;
 		this.line = line;
-		this.type = 1;
-	}
-
-	/**
-	 * A task carries only text and location; token and expectings stay null and scope stays 0.
-	 */
-	public Problem(String taskText, int start, int end, int line)
-	{
-		msg = taskText;
-		this.start = start;
-		this.end = end;
-		this.line = line;
-		this.type = 2;
 	}
 
 	public String toString()
